The Swing test class for the application leaves whole paths of its list untested. A search that matches nothing is never tried. Neither is a search that keeps several titles but skips one between them. After the search is cleared, only the counter is checked, never the rows that come back. Nothing checks a second click on the shown row, copying from a filtered window, deleting a row other than the first, or deleting the last remaining file. The font size is not checked after a search either. These gaps should be covered, because numbering, filtering and deleting are where row and file indexes can drift apart.

The class builds every test on three facts about the list. Each row reads "n) [date] title". The number n is the scheduler's place in m_arlSchedulers, not its row in the filtered list. m_arlDialogs follows the rows that are shown. The clicking test relies on that last fact: after a search, m_arlDialogs.get(0) is the window of the one kept title. The helper row builds the expected text for one title by walking m_arlSchedulers until the title matches.

The tests only cover the easy end of each of these facts. The search test checks one match, and after search(app, "") it checks only that the label reads "3 / 3". A list that came back in the wrong order, or with wrong numbers, would still pass. No test searches for text that matches nothing. No test keeps two titles with a skipped one between them, which is the one case where a row's number really differs from its row index in more than one row. The delete test only ever deletes row 0 of two, so it cannot show that the button of a later row deletes that row's own file.

I want a helper that gives every row as the unfiltered list should show it, in the order of m_arlSchedulers. I will build it from row, through a stream mapped over m_arlSchedulers and collected with Collectors.toList, since Collectors is already imported. That keeps one definition of a row's text. The file that fails to parse in the error test probably gets a different date, so the helper suits only lists where every file parses. Its comment says so.

With that helper, the existing search test can check, after clearing, that rows(app) equals the full list and not just the count. This sharpens a check and loosens nothing. The "3 / 3" assertion stays as it is.

A new no-match test writes "Mail digest" and "Backup" and searches "zzz". By the pattern the label already follows ("1 / 3" for one kept title out of three), the label should read "0 / 2", and rows(app) should be empty. Clearing afterwards must bring back the full list and "2 / 2". This case matters because an empty filtered model is where off-by-one errors in m_arlDialogs or the label would show first.

A multi-match test writes "Mail digest", "Backup" and "Daily digest" and searches "DIGEST". Upper case checks once more that the search ignores case, this time with two hits. I do not hard-code the numbers, because the order in which schedulers puts the files into m_arlSchedulers probably follows the file names and still has to be checked. Instead I filter the full list down to the rows that end in " digest" and expect exactly those, in that order, with "2 / 3" on the label. I also assert that the filter found two rows, so the test cannot pass on an empty expectation. If the files load in the order given, the rows are "1) [2026-06-01] Mail digest" and "3) [2026-06-01] Daily digest". Row index 1 then carries the number 3.

Then I click row 1 and check three things about the window that opens: its title is the second match, it is the only window shown, and its "N°" label gives the place among all files. The clicking test already checks "N\u00b0 2/2" in this way. I take the title and the number out of the expected row text, after "] " and before ")". The lambda in anyMatch needs place to be effectively final, and I declare both final.

Clicking a row twice is not covered today. The clicking test moves from row 0 to row 1 and expects only the second window to be visible. By the same rule, clicking row 1 a second time should leave its window shown and open nothing else. Moving to row 0 then should leave only row 0's window. If the click handler toggled visibility, this is the test that would catch it.

The copy test only presses the button of row 0 on an unfiltered list. It also reads the system clipboard, which a previous copy may have left holding the same text. So a new test first puts a different string on the clipboard, which needs an import of StringSelection. It then searches "backup", confirms that the single row is row(app, "Backup"), and presses the copy button of the filtered window. The description that CL_Fixtures.record writes is probably the same for every file, so the expected text is the same "Hello world in " + PATH_IAXML + "/" as before. What the test pins down is that the filtered window's button copies at all, and that the result does not come from an earlier test.

For deletes, I sharpen the existing test to read the path of the kept file before pressing. After pressing, it checks that this file still exists, so only the pressed window's file goes. A new test writes three files, remembers the full list, and deletes row 2. Its file must be gone, and the rows must equal the first two rows as they were before, with "2 / 2" on the label. Nothing in front of them moved, so their numbers stay. Compare the existing test, where deleting row 0 renumbers the kept title to 1. A second new test deletes the only scheduler. The rows must then be empty and the label "0 / 0", which is the same label an empty folder gives at start.

Last, the font spinner test sets sizes 11 and then 9. It does not check whether a search, which refills modTitles, keeps the size. After the loop I search "mail" and expect the list font to still be 9. The font is set on lstTitles, not on the model, so this is probably true. It is still worth pinning, since a rebuild that recreated the renderer or reset the list would break it.

Several new tests rely on behaviour I am inferring rather than reading. These are the "0 / 2" format for an empty result, the order of rows after a search, and the absence of a confirmation dialog on delete. The last one holds because the existing delete test presses the button with no press helper running, and a modal dialog would otherwise hang it until the timeout. The label format follows directly from the "1 / 3" and "0 / 0" assertions already in the class.

None of this changes the helpers that other tests use. rows, row, click, search, button and shownDialogs keep their behaviour. The class timeout still bounds any test that gets stuck in a dialog. disposeWindows still clears every window between tests, so the visibility checks in the new click and search tests start from a clean screen.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -81,6 +82,13 @@
 		return (i + 1) + ") [2026-06-01] " + _sTitle;
 	}
 
+	/** Every row that the unfiltered list shows, in the order of m_arlSchedulers. */
+	private static List<String> allRows(CL_Application _app) {
+		// Built with row, so that it holds only when every file parses and carries the date that
+		// CL_Fixtures.record writes.
+		return _app.m_arlSchedulers.stream().map(s -> row(_app, s.getTitle())).collect(Collectors.toList());
+	}
+
 	/** Selects the row and clicks it once, as the mouse does. */
 	private static void click(CL_Application _app, int _iRow) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -161,7 +169,46 @@
 		assertEquals(List.of(row(app, "Sales REPORT")), rows(app));
 		assertEquals("1 / 3", app.m_lblSearch.getText());
 		search(app, "");
+		// Clearing the search is expected to bring back every row, in the order of the files and
+		// with their numbers.
+		assertEquals(allRows(app), rows(app));
 		assertEquals("3 / 3", app.m_lblSearch.getText());
+	}
+
+	@Test
+	void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+		schedulers("Mail digest", "Backup");
+		CL_Application app = new CL_Application();
+		search(app, "zzz");
+		assertEquals(List.of(), rows(app));
+		// The count after the slash stays the number of files, whatever the search keeps.
+		assertEquals("0 / 2", app.m_lblSearch.getText());
+		search(app, "");
+		assertEquals(allRows(app), rows(app));
+		assertEquals("2 / 2", app.m_lblSearch.getText());
+	}
+
+	@Test
+	void searchKeepsEveryMatchingTitleWithItsPlaceAmongAll() throws Exception {
+		schedulers("Mail digest", "Backup", "Daily digest");
+		CL_Application app = new CL_Application();
+		search(app, "DIGEST");
+		// Both digests are expected in the order of the files, each numbered by its place among
+		// all, so the title that the search skips leaves a gap in the numbers.
+		List<String> expected = allRows(app).stream().filter(r -> r.endsWith(" digest")).collect(Collectors.toList());
+		assertEquals(2, expected.size());
+		assertEquals(expected, rows(app));
+		assertEquals("2 / 3", app.m_lblSearch.getText());
+		// The window of the second row belongs to the second match, and its label gives the place
+		// among all the files, not the row.
+		final String second = expected.get(1);
+		final String title = second.substring(second.indexOf("] ") + 2);
+		final String place = second.substring(0, second.indexOf(')'));
+		click(app, 1);
+		JDialog dialog = app.m_arlDialogs.get(1);
+		assertEquals(title, dialog.getTitle());
+		assertEquals(Set.of(dialog), shownDialogs());
+		assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> ("N\u00b0 " + place + "/3").equals(l.getText())));
 	}
 
 	@Test
@@ -191,6 +238,19 @@
 	}
 
 	@Test
+	void clickingTheShownRowAgainKeepsItsWindowShown() throws Exception {
+		schedulers("Mail digest", "Backup");
+		CL_Application app = new CL_Application();
+		click(app, 1);
+		click(app, 1);
+		// A second click on the same row is expected neither to hide its window nor to open
+		// another.
+		assertEquals(Set.of(app.m_arlDialogs.get(1)), shownDialogs());
+		click(app, 0);
+		assertEquals(Set.of(app.m_arlDialogs.get(0)), shownDialogs());
+	}
+
+	@Test
 	void copyPutsThePlainTextOfTheDescriptionOnTheClipboard() throws Exception {
 		schedulers("Mail digest");
 		CL_Application app = new CL_Application();
@@ -198,6 +258,20 @@
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		// Tags are expected to be dropped and the [###MY_PATH_IAVISIO###] marker replaced by
 		// PATH_IAXML followed by "/".
+		assertEquals("Hello world in " + CL_Constants.PATH_IAXML + "/", copied.trim());
+	}
+
+	@Test
+	void copyWorksFromTheWindowOfAFilteredRow() throws Exception {
+		schedulers("Mail digest", "Backup");
+		CL_Application app = new CL_Application();
+		// Other text goes on the clipboard first, so that a copy left by an earlier test cannot
+		// make this one pass.
+		SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing"), null));
+		search(app, "backup");
+		assertEquals(List.of(row(app, "Backup")), rows(app));
+		button(app, 0, COPY).doClick();
+		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals("Hello world in " + CL_Constants.PATH_IAXML + "/", copied.trim());
 	}
 
@@ -241,12 +315,40 @@
 		// The path is read before the delete, while the first scheduler is still in the list.
 		File file = new File(app.m_arlSchedulers.get(0).getXMLFILE());
 		String kept = app.m_arlSchedulers.get(1).getTitle();
+		File keptFile = new File(app.m_arlSchedulers.get(1).getXMLFILE());
 		button(app, 0, DELETE).doClick();
 		assertFalse(file.exists());
+		// Only the file of the window whose button was pressed goes.
+		assertTrue(keptFile.exists());
 		// The remaining scheduler is renumbered 1, because numbers follow the places in the
 		// rebuilt list.
 		assertEquals(List.of("1) [2026-06-01] " + kept), rows(app));
 		assertEquals("1 / 1", app.m_lblSearch.getText());
+	}
+
+	@Test
+	void deletingTheLastRowKeepsTheNumbersOfTheOthers() throws Exception {
+		schedulers("Mail digest", "Backup", "Sales report");
+		CL_Application app = new CL_Application();
+		File file = new File(app.m_arlSchedulers.get(2).getXMLFILE());
+		List<String> before = allRows(app);
+		button(app, 2, DELETE).doClick();
+		assertFalse(file.exists());
+		// Nothing in front of the first two rows moved, so they keep their numbers.
+		assertEquals(before.subList(0, 2), rows(app));
+		assertEquals("2 / 2", app.m_lblSearch.getText());
+	}
+
+	@Test
+	void deletingTheOnlySchedulerLeavesAnEmptyList() throws Exception {
+		schedulers("Mail digest");
+		CL_Application app = new CL_Application();
+		File file = new File(app.m_arlSchedulers.get(0).getXMLFILE());
+		button(app, 0, DELETE).doClick();
+		assertFalse(file.exists());
+		assertEquals(List.of(), rows(app));
+		// The same count as an empty folder gives at start.
+		assertEquals("0 / 0", app.m_lblSearch.getText());
 	}
 
 	@Test
@@ -263,5 +365,8 @@
 			assertTrue(font.isBold());
 			assertEquals(before.getFamily(), font.getFamily());
 		}
+		// A search refills the rows but is expected to keep the size that the spinner set last.
+		search(app, "mail");
+		assertEquals(9, app.lstTitles.getFont().getSize());
 	}
 }
